Eye exercises can only be recorded as a single instant, so every exercise row has practically no duration, even though the eye-use calculation counts exercise durations. Make it possible to record an exercise from when the user begins until they finish. An abandoned exercise should leave no record, beginning again should restart the timing, and finishing when none is under way should save nothing and tell the caller so. If accumulated fatigue is cleared midway, only the part after the clear should count. A clock set back must not yield a negative duration. Recording an instant exercise must keep working.

The gap sits in collectEyeExercises. It builds a TimeZone of type 3 and sets both the start and the end from System.currentTimeMillis(), so the saved row spans nothing, or at most the tick between the two calls. Yet the comment in that same method says getEyeUseTimeReal counts type 3 durations after the latest type 2 marker. A calculation that adds up durations is being fed rows that have none, so an exercise lasting several minutes weighs no more than one that never happened.

Nothing about the stored row stands in the way. A type 3 record already has a start time and an end time, and the calculation already measures the span between them. What is missing is a way for a caller to say when the exercise begins and, separately, when it ends. I can therefore keep the same record type and the same fields and only supply honest values, which leaves saved data readable as it is.

There are two patterns in this class to choose from. Screen, tired and dark periods are opened and closed through TimeZoneManager, while a device period is built in memory, held in deviceTimeZoneTemp, and saved when it ends. I prefer the in-memory pattern for exercises. An exercise is short and can be abandoned, and a row opened in storage would have to be found and deleted, or would sit there without an end. An object held in a field can simply be dropped. The cost is that an exercise under way is lost if the process dies, which I accept for something this brief.

Another route would be an overload of collectEyeExercises that takes a duration and computes the start backwards from now. It is smaller, but it pushes timing onto every caller and cannot react to a clear that happens in the middle, because this class would not know an exercise was running. Separate begin, finish and cancel calls keep that knowledge here. collectEyeExercises itself keeps its signature and body, since an instant record is still a reasonable thing to ask for. Only its comment needs to point to the timed alternative.

With concrete values, suppose a user begins at 1,000,000 ms and finishes at 1,180,000 ms. Today the only available call, made at the end, stores a start and end of about 1,180,000 and a duration of zero. With the new calls, collectExerciseStart holds a record starting at 1,000,000 and collectExerciseEnd saves it with an end of 1,180,000, which is 180,000 ms, or three minutes, for the calculation to count.

Clear markers need the most care. Both collectDeviceUseFinal and collectCleanUseTime write a type 2 row at the current moment, and only exercise after the latest such row is counted. An exercise that straddles a marker would be misjudged whichever end the calculation compares: matching on its start would ignore the whole exercise, and matching on its end would credit time from before the clear. So after either method saves its marker, I move the start of the pending exercise to the present. If the exercise above is interrupted by a clear at 1,120,000, the saved row covers roughly 1,120,000 to 1,180,000, about 60,000 ms.

The restart belongs after the save and not before it, so that the new start is never earlier than the marker unless the clock moves. DataAnalyer calls collectCleanUseTime, probably when the computed value has reached zero, so an exercise done with no fatigue left may be restarted more than once. I think that is right, because there is nothing for the earlier part to relieve. Whether the query treats an exercise starting in the very same millisecond as its marker as being after it still has to be checked, though the save in between makes that coincidence unlikely.

The wall clock can also move backwards while an exercise is running. With a start of 1,000,000 and a finish read as 940,000, a plain subtraction gives minus 60,000 ms, and a negative duration would distort the total. In that case I pull the start back to the end, so the row becomes an instant record at 940,000. The exercise still appears in the history, just without a length nobody can establish. A forward jump cannot be told apart from a long exercise here, so I leave it alone.

The order of calls has to be forgiving. A second begin replaces the pending record, so a forgotten exercise cannot stretch into the next one. Finishing with nothing pending saves nothing and returns false, while a saved exercise returns true, and the caller can use that to decide what to display. Cancelling clears the field, and cancelling when nothing is pending does no harm.

Clears are triggered from several places, including Bluetooth handling, and probably not always on the same thread as the screen that runs the exercise. I make the field volatile, and both the finish and the restart read it once into a local, so a record vanishing between the check and the use cannot cause a null dereference. The finish also empties the field before it saves, so a marker written after that point no longer finds the record. This is not full mutual exclusion. A clear landing at exactly the moment of finishing could still touch the start, but a lock around storage calls seems too heavy for that.

The comment at the top of the file needs attention too, because it says exercise and clear markers alike are saved as zero-length records at the moment of the call. That stays true for clears and for collectEyeExercises, but not for timed exercises. It should also mention the restart on a clear, since that links two groups of methods that otherwise look independent.

Tests should pin down the ordinary span, a finish with nothing pending, a finish after a cancel, and a second begin that discards the first start. They should also clear fatigue midway through each of the two marker methods and check that the saved start is not before the marker, and cover a clock set back. One more should confirm that collectEyeExercises still saves its instant record while a timed exercise is pending and leaves that one running.

@@ -3,7 +3,10 @@
  * numeric record type. Screen, tired and dark periods are opened and closed through
  * TimeZoneManager. Device periods are instead built in memory by collectDeviceStart, held in
  * deviceTimeZoneTemp, and saved by collectDeviceEnd, so those two must be called in that order.
- * Exercise and clear markers are saved as zero-length records at the moment of the call.
+ * Clear markers are saved as zero-length records at the moment of the call. An exercise is saved
+ * either that way, by collectEyeExercises, or as a timed period that collectExerciseStart holds in
+ * exerciseTimeZoneTemp until collectExerciseEnd saves it or collectExerciseCancel drops it. A clear
+ * marker restarts the exercise in progress, so only the part after the clear is recorded.
  * startIfNeed and closeIfNeed guard against opening a second screen record or closing an already
  * ended one.
  */
@@ -25,6 +28,11 @@
      * successful save.
      */
     public static TimeZone deviceTimeZoneTemp;
+    /**
+     * Timed exercise in progress, or null; set by collectExerciseStart and cleared by
+     * collectExerciseEnd or collectExerciseCancel.
+     */
+    private static volatile TimeZone exerciseTimeZoneTemp;
 
     public static void collect(TimeZone timeZone) {
         TimeZoneManager.save(timeZone);
@@ -104,9 +112,50 @@
     }
 
 
+    /**
+     * Begins a timed exercise. Calling this again before collectExerciseEnd drops the earlier
+     * exercise and times the new one from now.
+     */
+    public static void collectExerciseStart() {
+        TimeZone timeZone = new TimeZone(3);
+        timeZone.setStartTime(System.currentTimeMillis());
+        exerciseTimeZoneTemp = timeZone;
+    }
+
+    /**
+     * Ends the timed exercise and saves it with its real duration.
+     *
+     * @return true if an exercise was saved, false if none was in progress
+     */
+    public static boolean collectExerciseEnd() {
+        TimeZone timeZone = exerciseTimeZoneTemp;
+        if (timeZone == null) {
+            return false;
+        }
+        exerciseTimeZoneTemp = null;
+
+        long endTime = System.currentTimeMillis();
+        // The clock was set back during the exercise: keep the record, but without a negative
+        // duration.
+        if (timeZone.getStartTime() > endTime) {
+            timeZone.setStartTime(endTime);
+        }
+        timeZone.setEndTime(endTime);
+        TimeZoneManager.save(timeZone);
+        LogUtil.e(TAG, "Save exercise diff:" + (endTime - timeZone.getStartTime()));
+        return true;
+    }
+
+    /**
+     * Drops the timed exercise in progress, if any, without saving it.
+     */
+    public static void collectExerciseCancel() {
+        exerciseTimeZoneTemp = null;
+    }
+
     public static void collectEyeExercises() {
         // Zero-length marker; getEyeUseTimeReal counts type 3 durations after the latest type 2
-        // marker.
+        // marker. Use collectExerciseStart and collectExerciseEnd to record a real duration.
         TimeZone timeZone = new TimeZone(3);
         timeZone.setStartTime(System.currentTimeMillis());
         timeZone.setEndTime(System.currentTimeMillis());
@@ -118,6 +167,7 @@
         timeZone.setStartTime(System.currentTimeMillis());
         timeZone.setEndTime(System.currentTimeMillis());
         TimeZoneManager.save(timeZone);
+        restartExercise();
     }
 
     /**
@@ -128,11 +178,24 @@
         timeZone.setStartTime(System.currentTimeMillis());
         timeZone.setEndTime(System.currentTimeMillis());
         TimeZoneManager.save(timeZone);
+        restartExercise();
     }
 
     public static void startIfNeed(Context context) {
         if (ScreenStateUtil.isScreenUnLocked()) {
             startIfNeed();
+        }
+    }
+
+    /**
+     * Moves the start of the timed exercise in progress, if any, to now. Called once a clear marker
+     * is saved: only exercise after the latest marker counts, and the earlier part belongs to what
+     * was just cleared.
+     */
+    private static void restartExercise() {
+        TimeZone timeZone = exerciseTimeZoneTemp;
+        if (timeZone != null) {
+            timeZone.setStartTime(System.currentTimeMillis());
         }
     }
 
